The three tier shops (base, netherite, elite) look identical as items: each one is a plain block item with default properties. In an inventory, a creative tab or a tooltip, nothing sets the elite shop apart from the base one except its name. The netherite shop item also burns in fire or lava like any ordinary item, unlike netherite gear.

Each shop item should carry a rarity that matches its tier, so its name is coloured accordingly. The netherite shop item should survive fire and lava. The blocks themselves, the registry names and the tab order must stay as they are.

Today the static block loops over `Palier.values()`. For each tier it registers a `TradeStationBlock` and then a block item built as `new BlockItem(bloc.get(), new Item.Properties())`. The block side is already tier-aware. The map colour comes from `couleur(palier)` and the sound depends on whether the tier is `BASE`. The item side ignores the tier entirely. Every shop item has the default rarity, so its name renders in the plain colour. None is fire resistant, so a netherite shop stack dropped into lava disappears. That is the gap: the tier shows up in the world but not in the player's hand.

The natural home for the fix is the same loop. The item lambda already captures `bloc`, and it can just as well capture `palier`. The enhanced-for variable is effectively final for each pass, so each lambda sees its own tier. I want the item properties to come from a small private helper that takes the tier. The properties are then built lazily inside the item supplier, as now, and not eagerly during class initialisation. That keeps to the file's rule that values are only built when the register fires.

For the rarity I follow the pattern `couleur` already sets: a switch expression over `Palier` with no default arm. This is the same compile-time guarantee that comment describes. Adding a fourth tier then forces a decision about its rarity instead of silently falling back to common. I map `BASE` to `Rarity.COMMON`, `NETHERITE` to `Rarity.UNCOMMON` and `ELITE` to `Rarity.RARE`. That gives a visible step between tiers and leaves `EPIC` free for anything above. `Rarity` lives in `net.minecraft.world.item`, alongside the item classes already imported, so one new import covers it.

Fire resistance is a single property, and only one tier wants it. I keep it as a plain `if (palier == Palier.NETHERITE)` in the helper rather than another switch. That reads the same way as the existing `palier == Palier.BASE ? SoundType.WOOD : ...` test on the block side. A second exhaustive switch returning booleans would force every future tier to state "false" for no real gain. `Item.Properties` setters return the builder itself, so reassigning the result of `fireResistant()` is harmless and keeps the code explicit.

I considered adding a rarity to `BlockItem` through a subclass, or overriding the name colour. Both are heavier and would touch behaviour the properties already express. I also considered giving the counter item a rarity in the same pass. The counter is an administrative block with no tier, though, and the task is about telling the shop tiers apart. I leave the counter, the registry and the distiller items alone.

Two examples. The elite shop item today is built with `new Item.Properties()`, so its default stack has rarity `COMMON` and a white name. Under the new lines `proprietesObjet(Palier.ELITE)` sets `Rarity.RARE`, so the same stack shows an aqua name in the inventory and in the creative tab. A netherite shop stack thrown into lava today is destroyed like any ordinary item. With `fireResistant()` set on its properties it floats and survives, as netherite gear does. The base shop item ends up with `Rarity.COMMON` and no fire resistance, which is exactly what it has now.

What must not move: the registry names still come from `palier.nom()`, and registration still follows `Palier.values()` order. `BOUTIQUES_OBJETS` still maps each tier to a supplier of an `Item`. Callers reading `ModBlocks.BOUTIQUES_OBJETS.get(Palier.ELITE).get()` therefore get an item of the same class, under the same name, as before. Tests that count or compare those items should be unaffected. The creative tab builds its contents from those same suppliers in the same order. Its stacks simply inherit the new rarity, and no change is needed there. No block property changes, so hardness, push reaction, loot and the shared `BOUTIQUE_ENTITE` type stay exactly as declared.

Saved data is not at risk either. Rarity and fire resistance are item properties set at registration. They are not written into chunks or player inventories as something a server relies on. Existing stacks in a world pick up the new behaviour on load because they point at the same registered item.

A few comments have to follow. The header paragraph describes the loop as registering one block and item per tier. I extend it to say that each shop item takes its rarity from the tier and that the netherite one resists fire. The comment above the item registration says the lambda captures `bloc`, and it should now also mention `palier` and the helper. I also widen the short French javadoc on `BOUTIQUES` to note the rarity. The `rarete` switch gets the same "no default" remark as `couleur`, so the intent is not lost.

A test should pin down three things. First, the default stacks of the three shop items report `COMMON`, `UNCOMMON` and `RARE` respectively. Second, only the netherite shop item is fire resistant, while the base and elite ones are not. Third, the creative tab contents and the existing item counts stay unchanged, so the existing startup and shop tests should still pass as written.

@@ -2,7 +2,8 @@
  * Declares, through deferred registers, the mod's blocks, block items, block entity types and
  * creative tab; each value is built by a lambda only when its register fires on the mod bus, which
  * is why items and entity types call COMPTOIR.get() and similar inside lambdas. A static loop
- * registers one trade station block and item per Palier value and keeps them in EnumMaps. A single
+ * registers one trade station block and item per Palier value and keeps them in EnumMaps; each
+ * shop item takes a rarity from its tier, and the netherite one resists fire. A single
  * block entity type is shared by the three tier blocks. The creative tab lists the counter, each
  * tier's shop in Palier order, the registry and the distiller.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,7 +69,7 @@
                     .of(ExchangeStationEntity::new, COMPTOIR.get())
                     .build(null));
 
-    /** Une boutique par palier. */
+    /** Une boutique par palier; l'objet de chaque boutique porte la rareté de son palier. */
     public static final Map<Palier, Supplier<Block>> BOUTIQUES = new EnumMap<>(Palier.class);
     public static final Map<Palier, Supplier<Item>> BOUTIQUES_OBJETS = new EnumMap<>(Palier.class);
 
@@ -87,9 +89,10 @@
                             .noLootTable(),
                             palier));
             BOUTIQUES.put(palier, bloc);
-            // The item lambda captures the local bloc supplier, so each item wraps the block of
-            // its own tier.
-            BOUTIQUES_OBJETS.put(palier, OBJETS.register(palier.nom(), () -> new BlockItem(bloc.get(), new Item.Properties())));
+            // The item lambda captures the local bloc supplier and the loop's palier, so each item
+            // wraps the block of its own tier and takes that tier's properties from proprietesObjet.
+            BOUTIQUES_OBJETS.put(palier, OBJETS.register(palier.nom(),
+                    () -> new BlockItem(bloc.get(), proprietesObjet(palier))));
         }
     }
 
@@ -100,6 +103,29 @@
             case BASE -> MapColor.TERRACOTTA_BROWN;
             case NETHERITE -> MapColor.COLOR_BLACK;
             case ELITE -> MapColor.QUARTZ;
+        };
+    }
+
+    /**
+     * Item properties of a tier's shop. The rarity colours the item name in inventories, the
+     * creative tab and tooltips, and the netherite shop item also resists fire and lava like
+     * netherite gear, so a dropped stack is not destroyed there. The block itself is unaffected.
+     */
+    private static Item.Properties proprietesObjet(Palier palier) {
+        Item.Properties proprietes = new Item.Properties().rarity(rarete(palier));
+        if (palier == Palier.NETHERITE) {
+            proprietes = proprietes.fireResistant();
+        }
+        return proprietes;
+    }
+
+    private static Rarity rarete(Palier palier) {
+        // Like couleur, the switch expression has no default, so a new Palier constant must choose
+        // its rarity here or the class does not compile.
+        return switch (palier) {
+            case BASE -> Rarity.COMMON;
+            case NETHERITE -> Rarity.UNCOMMON;
+            case ELITE -> Rarity.RARE;
         };
     }
 
